The overhead strike's hit area is fixed: a 6-block-wide lane, 16 blocks of reach, reaching down to 10° below forward. These numbers are written directly into the hit test. Any variant, such as a wider or longer strike for a harder difficulty or a later attack, means copying the whole geometry routine.

The strike's lane width, reach and downward angle should be adjustable per call, and a nonsensical shape should be rejected. Existing calls must keep exactly today's hit area.

Today `overhead` does everything with literals. It projects the four horizontal corners of the target box into forward and lateral coordinates relative to the boss, using `horizontalForward` and its perpendicular. It clips that footprint with `clip(footprint, 0.0, 1.0, -3.0)` and then `clip(clipped, 0.0, -1.0, -3.0)`, which keeps lateral offsets between -3 and 3. It then builds a vertical cross-section from the clipped forward extent and the box's height relative to the boss. That section is clipped to the forward half-plane and to `height ≥ -forward × tan 10°`. Finally it tests whether the nearest point on any section edge lies within `256.0 + 1.0e-9`, that is 16 blocks plus a tolerance.

The geometry is general, but its three defining numbers are not. The lane half-width appears twice as -3.0, the downward angle appears as `Math.toRadians(10.0)`, and the reach appears squared as 256.0. Nothing else in the routine depends on those particular values. That is why a different strike shape currently means duplicating the method, which is the gap I want to close.

I will give the shape a name: a small public record nested in the class, holding `halfWidth`, `reach` and `downAngleDegrees`. It also gets a `DEFAULT` constant of (3.0, 16.0, 10.0). A four-argument `overhead` takes the shape and contains the geometry. The existing three-argument `overhead` keeps its signature and its doc, and simply delegates with `OverheadShape.DEFAULT`.

The boss entity calls the three-argument form with the orbit center and forward vector, and so does the runtime verification. Both keep compiling and keep getting the same answers. That includes the verification case with a box reaching to 15.99 forward, which is still inside the 16-block reach.

I choose a record over three loose double parameters because three adjacent doubles are easy to pass in the wrong order. Reach and half-width are both distances, so a swap would compile silently and give a plausible-looking but wrong strike. A record also gives one place to validate the numbers and one obvious value for "the standard strike". The other tempting option is static mutable fields for the three numbers. That would change every caller's strike at once and leak state between attacks, which is the opposite of a per-call shape.

For the result to be exactly today's, the substitutions must be arithmetically identical, not just close. The lane clips become `-shape.halfWidth()`, which is -3.0 for the default, the same literal as before. The angle clip becomes `Math.tan(Math.toRadians(shape.downAngleDegrees()))`, the same call chain on the same 10.0. The radius becomes `shape.reach() * shape.reach() + 1.0e-9`. Since 16.0 × 16.0 is exactly 256.0 in double arithmetic, the tolerance and the bound match bit for bit. Default calls therefore produce identical booleans for every input, not merely equivalent ones.

Validation lives in the record's compact constructor and throws `IllegalArgumentException`. Half-width and reach must be finite and non-negative. `Double.isFinite` also rejects NaN, which would otherwise make every comparison in `clip` false and quietly produce empty or nonsensical polygons. The angle must be finite and in [0°, 90°). At 90° the tangent blows up to a huge value, and the clip line degenerates into "forward ≥ 0", merely repeating the earlier forward ≥ 0 clip. Beyond 90° the slope flips sign and the half-plane means something else entirely. A negative angle would lift the lower edge above forward. That might be wanted someday, but it changes the meaning of "between straight up and the angle below forward", so I reject it for now rather than define it loosely.

Some edge cases are worth thinking through. A half-width of 0 turns the lane clips into y ≥ -0.0 and -y ≥ -0.0. Because `clip` keeps points on the line, a box straddling the centre line still leaves a degenerate segment, and its forward extent is computed correctly. The `isEmpty` check then only fails for boxes entirely to one side, which is the right behaviour for a zero-width lane. A reach of 0 reduces the distance test to the 1e-9 tolerance. Only a section touching the boss's center passes, along with the existing early return for a box that contains the center. An angle of 0 gives a tan of 0, so the clip keeps height ≥ 0: nothing below the boss's level.

Here is a concrete example with the boss at the origin and forward (0, 0, 1). The perpendicular is then (1, 0) in x and z, so a corner's forward coordinate is its z and its lateral coordinate is its x. Take a target box spanning x -0.3..0.3, y 0..1.8, z 17.7..18.3. Under the current lines the lane clip keeps the whole footprint, and the section runs forward 17.7..18.3 at heights 0..1.8. The nearest edge point is (17.7, 0) with a squared distance of 313.29, which exceeds 256.0 + 1e-9, so the result is false. With the three-argument call after the change, the result is the same false. With a shape of (3.0, 20.0, 10.0), the bound becomes 400.0 + 1e-9 and 313.29 fits, so the result is true.

A second example moves the same-sized box sideways, to x 3.5..4.1 and z 7.7..8.3. Today both lane clips run with -3.0. Every lateral coordinate exceeds 3, so the second clip empties the footprint and `overhead` returns false before any height test. With a shape of half-width 4.5, the footprint survives intact. The section then spans forward 7.7..8.3, its nearest point is 7.7 blocks away, well inside 16, and the result is true.

Apart from the new record and overload, three comments inside the routine need updating. They currently state 3 blocks, 10° and 16 blocks, and would become false for non-default shapes, so they should describe the shape's fields instead. The doc on the three-argument method stays accurate because that method still means exactly the 6-wide, 10°, 16-block strike. The new overload gets its own doc in terms of the shape. `wave` and `eruption` are untouched; their bands and rings come from other constants and are a separate concern.

A test should pin down three things. First, the four-argument call with `OverheadShape.DEFAULT` agrees with the three-argument call on the existing verification boxes, including the diagonal false-overlap case and its moved copies. Second, the two examples above flip from false to true under the widened and lengthened shapes. Third, the constructor throws for a negative half-width, a NaN reach, and angles of -1° and 90°, and accepts 0 for each of the three values.

@@ -12,9 +12,38 @@
 public final class ArgaliaPhaseTwoRange {
 	private record Point(double x, double y) {}
 
+	/**
+	 * Shape of the overhead strike: a lane {@code halfWidth} blocks to either side of forward,
+	 * from straight up down to {@code downAngleDegrees} below forward, out to {@code reach}
+	 * blocks from the boss's center.
+	 */
+	public record OverheadShape(double halfWidth, double reach, double downAngleDegrees) {
+		/** The standard strike: a 6-block-wide lane, 16 blocks of reach, down to 10° below forward. */
+		public static final OverheadShape DEFAULT = new OverheadShape(3.0, 16.0, 10.0);
+
+		/** Rejects negative or non-finite sizes and angles outside [0°, 90°). */
+		public OverheadShape {
+			if (!Double.isFinite(halfWidth) || halfWidth < 0.0) {
+				throw new IllegalArgumentException("halfWidth must be finite and non-negative: " + halfWidth);
+			}
+			if (!Double.isFinite(reach) || reach < 0.0) {
+				throw new IllegalArgumentException("reach must be finite and non-negative: " + reach);
+			}
+			if (!Double.isFinite(downAngleDegrees) || downAngleDegrees < 0.0 || downAngleDegrees >= 90.0) {
+				throw new IllegalArgumentException("downAngleDegrees must be in [0, 90): " + downAngleDegrees);
+			}
+		}
+	}
+
 	/** Is the target box inside the overhead strike: a 6-block-wide lane in front of the boss,
 	 * between straight up and 10° below forward, within 16 blocks of the boss's center? */
 	public static boolean overhead(AABB target, Vec3 bossCenter, Vec3 horizontalForward) {
+		return overhead(target, bossCenter, horizontalForward, OverheadShape.DEFAULT);
+	}
+
+	/** Is the target box inside an overhead strike of the given shape: a lane in front of the boss,
+	 * between straight up and the shape's angle below forward, within its reach of the boss's center? */
+	public static boolean overhead(AABB target, Vec3 bossCenter, Vec3 horizontalForward, OverheadShape shape) {
 		ArrayList<Point> footprint = new ArrayList<>();
 		// Unit vector perpendicular to horizontalForward.
 		double rx = horizontalForward.z;
@@ -26,9 +55,9 @@
 			// Corner in (forward distance, lateral offset) coordinates.
 			footprint.add(new Point(dx * horizontalForward.x + dz * horizontalForward.z, dx * rx + dz * rz));
 		}
-		// Keeps the part with lateral offset ≥ -3, then ≤ 3: a lane 6 blocks wide.
-		List<Point> clipped = clip(footprint, 0.0, 1.0, -3.0);
-		clipped = clip(clipped, 0.0, -1.0, -3.0);
+		// Keeps the part with lateral offset ≥ -halfWidth, then ≤ halfWidth: the shape's lane.
+		List<Point> clipped = clip(footprint, 0.0, 1.0, -shape.halfWidth());
+		clipped = clip(clipped, 0.0, -1.0, -shape.halfWidth());
 		if (clipped.isEmpty()) return false;
 		double minX = clipped.stream().mapToDouble(Point::x).min().orElseThrow();
 		double maxX = clipped.stream().mapToDouble(Point::x).max().orElseThrow();
@@ -38,11 +67,11 @@
 		List<Point> section = List.of(new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY));
 		// Keeps only points in front of the boss.
 		section = clip(section, 1.0, 0.0, 0.0);
-		// Keeps height ≥ -forward × tan 10°, i.e. no lower than 10° below forward.
-		section = clip(section, Math.tan(Math.toRadians(10.0)), 1.0, 0.0);
+		// Keeps height ≥ -forward × tan(down angle), i.e. no lower than that angle below forward.
+		section = clip(section, Math.tan(Math.toRadians(shape.downAngleDegrees())), 1.0, 0.0);
 		if (section.isEmpty()) return false;
-		// 16 blocks squared, with a small tolerance.
-		double distanceSquared = 256.0 + 1.0e-9;
+		// The reach squared, with a small tolerance.
+		double distanceSquared = shape.reach() * shape.reach() + 1.0e-9;
 		// A target whose box contains the boss's center is always hit.
 		if (minX <= 0.0 && maxX >= 0.0 && minY <= 0.0 && maxY >= 0.0) return true;
 		// The nearest point on each edge of the section is tested against the radius.
